The list's empty-state overlay is always inflated from yf_layout_empty, so every screen using this list shows the same empty message. There is no way to show a different view for, say, an empty search result or an empty inbox without copying the whole class. Callers should be able to supply their own empty view, either as a ready view or as a layout resource, at any time before or after an adapter is set. A replacement must take the old overlay's place and follow the adapter's item count the same way the default does.

The overlay's life today is driven entirely from inside the class. ensureEmptyView inflates R.layout.yf_layout_empty the first time it is needed and starts it as GONE. setAdapter calls ensureEmptyView and adds the view as a child if it has no parent yet. onMeasure and onLayout size it to the list, and tryShowEmptyView sets it to VISIBLE or GONE from getAdapter().getItemCount(). The only field holding the overlay is mEmptyView, and nothing outside the class can reach it or choose what it contains. The layout resource is hard-coded in that one inflate call.

That is the gap. A list used for search results and a list used for a message inbox want different empty messages, and the current class offers one. Since the overlay is already a plain View that is measured, laid out and toggled generically, nothing in the measuring, layout or visibility logic depends on what the view actually is. The only thing tying it to yf_layout_empty is the inflate call. So the feature is mostly about letting the reference be replaced safely.

I want two ways in: a ready View, for callers who build or bind their empty state in code, and a layout resource id, for callers who just want a different XML. I also want a getter, because a caller who sets a layout resource will usually want to find a TextView inside it and set text. The getter returns the overlay after ensureEmptyView, so it never hands back null and behaves the same whether the overlay came from the default or from a caller.

For the resource path I keep the resource in a field, mEmptyLayoutRes, defaulting to R.layout.yf_layout_empty, and have ensureEmptyView inflate from that field. This matters for the lazy path: if a caller sets a resource before the first measure, and the view is later dropped, ensureEmptyView still inflates the caller's layout, not the default. The resource setter stores the id and then inflates immediately and hands the result to the View setter, so both entry points share one replacement routine rather than duplicating the swap logic.

The replacement routine is the delicate part. The old overlay may already be a child of the list, because setAdapter adds it. If I only reassign mEmptyView, the old view stays in the hierarchy, is never measured or laid out again, and keeps whatever visibility it last had, so a stale empty message could sit on top of the list forever. So the routine first checks whether the current overlay's parent is this list, and removes it if so. It then stores the new view, marks it GONE in the same way ensureEmptyView does for the default, and, if the old one was attached, attaches the new one in its place. Finally it calls tryShowEmptyView so that with an adapter present the visibility is correct right away instead of waiting for the next layout pass.

I key the re-attach on whether the old overlay was attached rather than on getAdapter() != null. setAdapter adds the overlay even when it is passed null, so "has setAdapter ever run" is what decides membership today, and the old overlay's parent records exactly that. Using the adapter check instead would leave a list that had setAdapter(null) called with no overlay after a swap, which differs from the default's behaviour. Before any setAdapter call the new view is simply held and gets added by the first setAdapter, which preserves the class's rule that the overlay becomes a child when an adapter is set.

To share the attach step, I pull the two lines in setAdapter, ensureEmptyView and the conditional addView together with their comment, into a private attachEmptyView. setAdapter then reads the same as before in order: unregister from the old adapter, super.setAdapter, attach the overlay, register on the new adapter, tryShowEmptyView. The behaviour of setAdapter does not change.

Passing null to the View setter means "drop the custom view". The old one is removed, mEmptyView becomes null, and attachEmptyView, if the old one was attached, immediately inflates mEmptyLayoutRes through ensureEmptyView. If it was not attached, the next onMeasure or onLayout inflates it, because both still call ensureEmptyView first. The null overload cannot be confused with the int overload, since a primitive int cannot be null. Setting the same view that is already installed returns early, so it is not removed and re-added, and its visibility is not forced to GONE for a frame.

Edge cases I have checked: the view passed in must have no other parent, since attachEmptyView skips addView otherwise and the view would never join the list. I document that instead of silently detaching it from someone else's layout, which would be surprising. The old overlay that is removed is left with its last visibility and is no longer referenced by the list, so a caller can reuse it elsewhere. removeView and addView both request a layout, so the new overlay is measured to the list's size by onMeasure and placed at 0,0 by onLayout on the next pass without any extra requestLayout call. The observer needs no change because it only calls tryShowEmptyView, which reads mEmptyView at call time and therefore always acts on the current overlay.

An example: an adapter with 0 items has been set, so the default overlay is attached and VISIBLE. Today the class offers no way to replace it; the default message stays while the adapter is empty. With the new code, calling the View setter with a custom view removes the default from the list, sets the custom view GONE, adds it, and tryShowEmptyView sees getItemCount() == 0 and sets it VISIBLE. If the adapter then inserts 3 items, onItemRangeInserted calls tryShowEmptyView, which sets the custom view GONE. A second example: the resource setter is called in an Activity's onCreate before setAdapter. The new view is inflated and marked GONE but not added. Then setAdapter with a 5-item adapter attaches it, and tryShowEmptyView leaves it GONE.

Callers that never use the new methods see no difference. The default resource is the same, the lazy inflation still happens in onMeasure, onLayout or setAdapter, and the attach step runs at the same point in setAdapter. The file header comment currently says the overlay is inflated from yf_layout_empty, which would become only partly true, so I update it to mention that a custom view or layout can replace it. I also need the LayoutRes annotation import from the same support annotation package the file already uses for Nullable.

A test should pin down a few things. Swapping the overlay while an adapter is set leaves exactly one overlay child, and it is the new one. After a swap with an empty adapter the new view is VISIBLE and the old one is detached. A swap before setAdapter does not add a child until setAdapter runs. Setting null falls back to the configured resource. And the getter returns the same instance that is attached.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView that overlays an empty-state view, inflated lazily from yf_layout_empty and added
- * as a child when an adapter is set. Each measure and layout pass sizes the overlay to match the
+ * RecyclerView that overlays an empty-state view, inflated lazily from yf_layout_empty unless a
+ * custom view or layout is supplied, and added as a child when an adapter is set. Replacing the
+ * overlay swaps the child in place. Each measure and layout pass sizes the overlay to match the
  * list. Its visibility follows the adapter's item count and is rechecked on layout and on
  * setAdapter. A data observer, moved from the old adapter to the new one, rechecks it as the data
  * changes.
@@ -8,6 +9,7 @@
 package com.landelin.yifeng.view;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -17,6 +19,9 @@
 
 public class YFRecyclerView extends RecyclerView{
     private View mEmptyView;
+    // Layout inflated whenever no overlay view is currently held.
+    @LayoutRes
+    private int mEmptyLayoutRes = R.layout.yf_layout_empty;
 
     public YFRecyclerView(Context context) {
         super(context);
@@ -61,7 +66,7 @@
 
     private void ensureEmptyView() {
         if (mEmptyView == null) {
-            mEmptyView = inflate(getContext(), R.layout.yf_layout_empty, null);
+            mEmptyView = inflate(getContext(), mEmptyLayoutRes, null);
             // Starts hidden until an adapter reports its count.
             mEmptyView.setVisibility(View.GONE);
         }
@@ -74,12 +79,50 @@
         // has been replaced.
         if (oldAdapter != null) oldAdapter.unregisterAdapterDataObserver(mObserver);
         super.setAdapter(adapter);
+        attachEmptyView();
+        // Registered after super.setAdapter, so the observer follows the adapter now in use.
+        if (adapter != null) adapter.registerAdapterDataObserver(mObserver);
+        tryShowEmptyView();
+    }
+
+    private void attachEmptyView() {
         ensureEmptyView();
         // the empty view may already be attached from an earlier adapter
         if (mEmptyView.getParent() == null) addView(mEmptyView);
-        // Registered after super.setAdapter, so the observer follows the adapter now in use.
-        if (adapter != null) adapter.registerAdapterDataObserver(mObserver);
+    }
+
+    /**
+     * Replaces the overlay shown while the adapter has no items. The view must not already have a
+     * parent elsewhere. Passing null drops the current overlay; the layout set by
+     * {@link #setEmptyView(int)}, or yf_layout_empty by default, is inflated again when needed.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        if (emptyView == mEmptyView) return;
+        boolean wasAttached = mEmptyView != null && mEmptyView.getParent() == this;
+        if (wasAttached) removeView(mEmptyView);
+        mEmptyView = emptyView;
+        if (mEmptyView != null) {
+            // Hidden until the adapter's count decides, as with the inflated default.
+            mEmptyView.setVisibility(View.GONE);
+        }
+        // Takes the old overlay's place; before any setAdapter it is added by setAdapter instead.
+        if (wasAttached) attachEmptyView();
         tryShowEmptyView();
+    }
+
+    /**
+     * Inflates the given layout as the overlay now, and keeps it as the layout to inflate whenever
+     * the overlay is later dropped.
+     */
+    public void setEmptyView(@LayoutRes int layoutResId) {
+        mEmptyLayoutRes = layoutResId;
+        setEmptyView(inflate(getContext(), layoutResId, null));
+    }
+
+    /** Returns the overlay, inflating the configured layout first if none is held yet. */
+    public View getEmptyView() {
+        ensureEmptyView();
+        return mEmptyView;
     }
 
     private void initialize(Context context) {
